The location-permission scan test only checks the list is empty immediately after launch, so a scan that starts on a timer despite the denial would pass. Its final check counts rows with a bare boolean, so a failure gives no useful message and the wrong device can still pass.

The second test denies ACCESS_FINE_LOCATION and starts MainActivity while one StandInMeter advertises as METER-1. It checks the permission request and that the search list has 0 rows. It then grants the permission, calls onRequestPermissionsResult, idles 1500 ms and ends with assertTrue(count == 1). The performance angle does not really fit a test file, so the nearest useful kind is tightening these checks.

There are two gaps. First, the empty-list check runs before any simulated time has passed. If the activity ignored the denial but started its scan after a delay, or a scan callback arrived a little later, the list would still read 0 at that moment and the test would pass. Second, assertTrue on a comparison reports no message at all on failure, without the actual count. It also never checks which device made up the single row.

I will idle 1500 ms while the permission is still denied and assert again that the list is empty. That is the same window the test later allows for the scan to find the meter, so it is a fair test that nothing is found without permission. After the grant I will use assertEquals(1, ...) and also check that row 0 reads "METER-1", using TestHost.rowText the same way the first test does. I considered waiting longer before the grant, but the first test already shows 1500 ms is enough for a scan to list advertising meters, so a longer wait adds run time and no extra coverage. With assertTrue no longer used anywhere, its static import goes too.

Example: a correct activity shows 0 rows after the extra idle and 1 row reading "METER-1" after the grant, so the test passes as before. If the activity scanned despite the denial, the old test passes, but the new one fails at the second zero check with "expected:<0> but was:<1>". If the grant produced two rows, the old failure was a bare assertion error, and now it reports "expected:<1> but was:<2>". Nothing a caller depends on changes, because only this test method and one import are touched.

@@ -9,7 +9,6 @@
 package com.sylavo.app.appaconnect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,12 +98,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertEquals(0, TestHost.searchList(activity).getCount());
+        // Letting time pass must not start the scan while the permission is still denied.
+        TestHost.idle(1500);
+        assertEquals(0, TestHost.searchList(activity).getCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Granting the permission and reporting the result starts the scan, which finds the one
-        // advertising meter.
+        // advertising meter under its advertised name.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestHost.idle(1500);
-        assertTrue(TestHost.searchList(activity).getCount() == 1);
+        ListView list = TestHost.searchList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("METER-1", TestHost.rowText(list, 0));
     }
 }
